Cancelling a card transaction stops the reader but does not stop its events. A swipe, timeout, error or decode that arrives after the cancel still puts prompts on screen, changes the entry mode, overwrites the card data and reports a completed read, so an abandoned payment can appear to carry on.

Once a cancel is requested, later reader events should have none of these effects, and a completed read that is still waiting to be handled should be withdrawn. Events should flow again when the next operation starts. A device search should always report to the caller that started it, even if it is cancelled.

The class keeps one Handler in a field, and the header comment says how it is used: each operation that takes a Handler stores it there, and the CSwiperListener callbacks post to whichever was stored last. That gives reader events a destination, but nothing ever takes the destination away. A cancel is the one moment when the caller says it no longer wants those events, and the field does not reflect it.

cancelTransaction as it stands calls stopCSwiper, sets the static isRunning flag to false and returns true. Neither step touches the handler field. The listener callbacks do not look at isRunning; they build a Message and call handler.sendMessage directly. So whether a late event reaches the screen depends entirely on how quickly and quietly the reader library stops, which this class does not control.

Take a timeout that fires just after the user cancels. Today onTimeout builds a SHOW_MESSAGE with "交易超时，请重新操作..." and SHOW_TIMEOUT_MESSAGE and posts it, so a user who has already backed out is told to try again. With the handler cleared by the cancel, the same callback finds nowhere to post and the message is dropped.

The decode case matters more. Suppose onDecodeCompleted arrives after the cancel with cardType 1. Today it shows the toast, writes cardType into the shared data object, resets the entry mode and finally posts READ_CARD_COMPLETE, which the receiver probably takes as the signal to go on with the payment. In the new behaviour the callback returns before the toast, so the card data and PubString.currentEntryMode keep the values they had and no completion is posted.

The simplest way to express "nobody is listening" is a null handler. I considered a separate cancelled flag, but every operation that stores a handler would then also have to reset it, and forgetting one would silence that operation for good. Since starting an operation already stores a handler, using null in the same field means the next operation turns events back on without any change to those methods.

I also considered checking isRunning in the callbacks, because cancelTransaction already clears it. It is a static flag on the worker class, though, and the comment there says the download and swipe workers set it. Tying listener events to it would probably drop events raised while some other reader work is under way, so I leave its meaning alone.

The order inside cancelTransaction matters. stopCSwiper may itself trigger a callback, either during the call or shortly after. If the handler were cleared afterwards, an error raised by the stop would still show "读卡失败， 请重新交易". Clearing first closes that gap, and the rest of the method keeps its order and still returns true.

There is also a message that is already on its way. A read may finish, queue READ_CARD_COMPLETE, and the cancel may run before the receiver gets to it. Clearing the field alone would not help there, so the cancel also calls removeMessages for that code on the handler it is letting go. I do not do the same for SHOW_MESSAGE: other code may well post that code to the same handler, and removing by code would discard its messages too. A prompt queued before the cancel can therefore still appear, which is harmless next to a completed read.

Threads need some care. The reader library decides where callbacks run, and cancel can come from elsewhere, so a plain null check followed by sendMessage could lose the race: the field could become null between the two, or a completion could be posted just after the removal. I put the check and the post under one small lock and take the same lock for the removal and the clearing. After the cancel leaves that block, a callback either posted before it and had its completion withdrawn, or sees null. The lock is not held during stopCSwiper, so a stop that waits for a callback cannot deadlock on it. The field becomes volatile because the operations store it without the lock.

One window remains: a decode that has passed its first check when the cancel arrives may still write card data, but the final post checks again and announces nothing. Holding the lock across the whole decode would close it, at the price of making a cancel wait for the decoding. I do not think that is worth it, because without the completion the receiver has no reason to read the data.

startSearchDevice would break if I changed nothing there. Its thread reads the KSN, stores it and then posts message 111 through the shared field, so a cancel during getKSN would leave it calling sendMessage on null. The thread should hold the handler it was started with. Message 111 then arrives even after a cancel, and it no longer goes to a different handler if another operation starts in the meantime. That second effect is a visible change, but it is the right one: the answer belongs to whoever asked.

The prompt callbacks all repeat the same Message and Bundle assembly. If each needed its own check, the condition would be copied four times, so I would rather have one place that builds the prompt and one that decides whether to post. The post reports whether anyone was listening, which lets onCardSwipeDetected and EmvOperationWaitiing set the entry mode to 4 and 8 only when the event was accepted. Texts, message types and the post-then-set order stay the same. A side effect is that an event arriving before any operation has stored a handler is now ignored instead of failing on a null reference.

A limit should be stated plainly: the callbacks carry nothing that says which read they belong to. If a new read starts immediately after a cancel, a very late event from the old one goes to the new handler, as it does today. Separating them would need a listener per read, and how the library behaves when its controller is rebuilt for that still has to be checked. Public signatures do not change, so HYBConnectMethod can go on creating the object with new ElvotroAudioConnectMethod(mContext) as before.

Tests should pin down the following with a recording handler. After a cancel, onCardSwipeDetected, onTimeout, onError and EmvOperationWaitiing post nothing and the entry mode is unchanged. A decode after a cancel leaves the card data untouched, and a queued READ_CARD_COMPLETE disappears on cancel while a queued SHOW_MESSAGE stays. Storing a handler again brings events back, and a search cancelled while getKSN is running still delivers 111 to its own handler. The uncancelled path deserves a case as well, with the exact text and type for each prompt, since those strings move into calls.

@@ -3,10 +3,11 @@
  * operations. Each operation that takes a Handler stores it in the shared handler field, starts
  * the blocking reader work on a worker built from ElvotroAudioConnectThread, and gets results back
  * as Messages on that handler. The CSwiperListener callbacks post to whichever handler was stored
- * last, so the most recent call decides where reader events go. Decoded card data goes into the
- * single DataFromCard that getDataFromCard returns, followed by READ_CARD_COMPLETE. initController
- * must run before any reader call; transactionCompleted rebuilds the controller, and onDestroy
- * deletes it.
+ * last, so the most recent call decides where reader events go. cancelTransaction clears the
+ * field, and reader events are then dropped until another operation stores a handler. Decoded card
+ * data goes into the single DataFromCard that getDataFromCard returns, followed by
+ * READ_CARD_COMPLETE. initController must run before any reader call; transactionCompleted rebuilds
+ * the controller, and onDestroy deletes it.
  */
 package com.braridex.hrtpayment.connection.audio;
 
@@ -45,7 +46,17 @@
 	private Context mcontext;
 	private CSwiperListener cSwiperListener;
 	private CSwiper cSwiperController;
-	private Handler handler;
+	/**
+	 * Makes the null check of handler and the post or removal that follows it one step, so that a
+	 * cancel cannot slip in between.
+	 */
+	private final Object handlerLock = new Object();
+	/**
+	 * Receives the reader events. It is null until the first operation stores a handler and again
+	 * after cancelTransaction; null means that nobody is listening. Volatile because operations,
+	 * cancel and reader callbacks may run on different threads.
+	 */
+	private volatile Handler handler;
 	private DataFromCard data;
 
 	/**
@@ -83,6 +94,9 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, 0);
 		// The KSN is saved under the preferences key "bluetoothName", and message 111 carries no
 		// data, so the receiver can only get the value from the preferences.
+		// The thread keeps the handler of this search, because the shared field may be cleared by
+		// a cancel or replaced by another operation before the KSN is back.
+		final Handler searchHandler = handler;
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,7 +104,7 @@
 				SharedPreferencesUtil.getInstance(mcontext).putKey("bluetoothName", ksnDecode);
 				Message msg = Message.obtain();
 				msg.what = 111;
-				ElvotroAudioConnectMethod.this.handler.sendMessage(msg);
+				searchHandler.sendMessage(msg);
 			}
 
 		}.start();
@@ -196,6 +210,15 @@
 
 	@Override
 	public boolean cancelTransaction() {
+		// The handler is let go before the reader is stopped, so that events raised by the stop
+		// itself are dropped as well. A completed read that is still queued is withdrawn; queued
+		// SHOW_MESSAGE prompts stay, since other code may post that code to the same handler.
+		synchronized (handlerLock) {
+			if (handler != null) {
+				handler.removeMessages(PubString.READ_CARD_COMPLETE);
+				handler = null;
+			}
+		}
 		// Clears the shared static flag that the download and swipe workers set, and always
 		// reports success.
 		cSwiperController.stopCSwiper();
@@ -274,9 +297,38 @@
 	/**
 	 * Turns reader events into SHOW_MESSAGE posts, with the text under "message" and a kind under
 	 * "message_type". It also sets PubString.currentEntryMode to 4 on swipe detection and to 8
-	 * while an IC card is being read.
+	 * while an IC card is being read. After cancelTransaction these events are dropped, and the
+	 * entry mode and the card data stay as they are, until another operation stores a handler.
 	 */
 	private class CSwiperListener implements CSwiperStateChangedListener {
+		/**
+		 * Posts a reader event to the stored handler. Returns false and posts nothing when nobody
+		 * is listening.
+		 */
+		private boolean postReaderEvent(Message msg) {
+			synchronized (handlerLock) {
+				if (handler == null) {
+					return false;
+				}
+				handler.sendMessage(msg);
+				return true;
+			}
+		}
+
+		/**
+		 * Posts a SHOW_MESSAGE with the given text and kind. The result is that of
+		 * postReaderEvent, so callers can skip their own side effects for a dropped event.
+		 */
+		private boolean postReaderPrompt(String text, int messageType) {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("message", text);
+			bundle.putInt("message_type", messageType);
+			msg.what = PubString.SHOW_MESSAGE;
+			msg.setData(bundle);
+			return postReaderEvent(msg);
+		}
+
 		@Override
 		public void onWaitingForDevice() {
 		}
@@ -296,14 +348,9 @@
 
 		@Override
 		public void onCardSwipeDetected() {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "读取卡片信息，请稍后...");
-			bundle.putInt("message_type", PubString.SHOW_SWIPE_CARD_MESSAGE);
-			msg.what = PubString.SHOW_MESSAGE;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-			PubString.currentEntryMode = 4;
+			if (postReaderPrompt("读取卡片信息，请稍后...", PubString.SHOW_SWIPE_CARD_MESSAGE)) {
+				PubString.currentEntryMode = 4;
+			}
 		}
 
 		@Override
@@ -312,13 +359,7 @@
 
 		@Override
 		public void onTimeout() {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "交易超时，请重新操作...");
-			bundle.putInt("message_type", PubString.SHOW_TIMEOUT_MESSAGE);
-			msg.what = PubString.SHOW_MESSAGE;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			postReaderPrompt("交易超时，请重新操作...", PubString.SHOW_TIMEOUT_MESSAGE);
 		}
 
 		@Override
@@ -327,13 +368,7 @@
 
 		@Override
 		public void onError(int errorCode, String errorMessage) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "读卡失败， 请重新交易");
-			bundle.putInt("message_type", PubString.SHOW_ERROR_MESSAGE);
-			msg.what = PubString.SHOW_MESSAGE;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			postReaderPrompt("读卡失败， 请重新交易", PubString.SHOW_ERROR_MESSAGE);
 		}
 
 		@Override
@@ -347,6 +382,11 @@
 				String pan, String expiryDate, String cardHolderName,
 				String mac, int cardType, byte[] cardSeriNo, byte[] bytes,
 				byte[] ic55Data) {
+			// A decode that finishes after a cancel is dropped before anything is written, so the
+			// shared card data and the entry mode keep their values.
+			if (handler == null) {
+				return;
+			}
 			Toast.makeText(mcontext, "用户读取数据完毕", Toast.LENGTH_SHORT).show();
 			data.cardType = cardType;
 			// The entry mode is reset here from cardType alone: 4, or 8 when cardType is 1.
@@ -410,7 +450,8 @@
 			// The message carries no payload; the receiver reads the results from getDataFromCard.
 			Message msgg = new Message();
 			msgg.what = PubString.READ_CARD_COMPLETE;
-			handler.sendMessage(msgg);
+			// Checked again here, since a cancel may have come in while the data was decoded.
+			postReaderEvent(msgg);
 		}
 
 		@Override
@@ -424,14 +465,9 @@
 
 		@Override
 		public void EmvOperationWaitiing() {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("message", "读取卡片信息，请勿拔卡...");
-			bundle.putInt("message_type", PubString.SHOW_INSERT_CARD_MESSAGE);
-			msg.what = PubString.SHOW_MESSAGE;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-			PubString.currentEntryMode = 8;
+			if (postReaderPrompt("读取卡片信息，请勿拔卡...", PubString.SHOW_INSERT_CARD_MESSAGE)) {
+				PubString.currentEntryMode = 8;
+			}
 		}
 
 	}
